The one-sentence summary screen accepts anything on Save. An empty or whitespace-only field comes back as a successful result, and so does the literal placeholder "请填写". This screen then reads that placeholder as "no summary yet" the next time it opens, so what the user typed is lost. Opening the screen without the "name" extra also crashes it on the first check. Save should be refused with a clear message on the field while the text is blank or only the placeholder. A missing extra should behave like an empty summary. Typed text that passes is still returned unchanged.

Today initView reads the "name" extra and calls n.isEmpty() straight away. If a caller starts the screen without that extra, getStringExtra returns null and the activity dies with a NullPointerException before the user sees anything. The known caller probably always sets the extra, but the screen has no reason to crash over it. Treating a missing value as "" shows the hint, which is exactly what an empty summary already does.

The Save branch has the larger gap. It wraps name.getText().toString() in an intent and finishes with result -1, whatever the text is. An empty field therefore comes back as RESULT_OK with "" under "name". Three spaces come back as RESULT_OK with "   ". The user gets no hint that they saved nothing, and the caller has to decide on its own what a blank success means.

There is also the placeholder. The prefill check treats both "" and "请填写" as "no summary yet" and shows the hint instead of the text. If the user types 请填写 and saves, the caller probably shows it like its own placeholder. When the screen reopens, the field is empty again. Nothing warns the user that this value cannot round-trip.

I want the screen to refuse such a save and say why, on the field the user is editing. EditText.setError puts the message in a popup on the field with an error icon, and requestFocus makes sure the user sees it. The branch then breaks without calling setResult or finish, so the caller gets no result and the user stays to correct the text. Android probably clears the error once the text changes, so I don't need a text watcher here.

I could show a Toast instead, but that needs a new import and the message would not be tied to the field. I could also disable the Save button until the text is valid, but that means watching every keystroke and still leaves the user guessing why the button is inert. A check at the moment of saving, with a specific message, stays closest to how the screen already works.

The checks go into two small static helpers at the end of the class. isNoSummary answers the prefill question and checkSummary returns the message to show, or null when the text may be saved. Both trim before comparing, so whitespace counts as empty and " 请填写 " counts as the placeholder. Blank text gets "一句话简介不能为空" and the placeholder gets "请填写实际的项目简介". Using trim in the prefill check as well keeps the two sides consistent. A summary that only Save would refuse also shows as the hint on the way in, so "   " arriving from the caller now shows the hint instead of three spaces in the field. The text returned on a valid save is the raw field content, not the trimmed form, because callers get that today and the task only concerns what is refused.

Take two examples. If the field holds "   " and the user taps Save, the present code returns RESULT_OK with "name" set to "   ". The new code leaves the screen open with "一句话简介不能为空" on the field, and nothing reaches the caller. If the field holds "中小工厂的柔性产线改造", both versions return RESULT_OK with exactly that string. The existing test path that types this text and saves therefore still gets the same result. Without the extra, the present code throws on n.isEmpty(). The new code shows the hint "请用简短的一句话描述您的项目" over an empty field.

The Cancel branch stays as it is: result 0 with an empty "name". The comment about RESULT_OK and no length limit is still true. The header comment needs to say that a missing extra counts as empty and that Save can be refused, so I'll update it. The prefill comment needs to mention blank text, now that whitespace-only input also counts as no summary.

A test should type only spaces and tap Save, then assert that the activity is not finishing, that no result is set, and that the field's error is "一句话简介不能为空". A second case types 请填写 and expects "请填写实际的项目简介". A third starts the activity with no extras and checks that the field is empty and shows the hint. The existing save case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a one-sentence project summary on the shared project-name layout and returns it to the
- * caller. The existing text arrives in the "name" extra and prefills the field. Save sends the
- * typed text back under "name" with RESULT_OK. Cancel sends an empty "name" with RESULT_CANCELED.
+ * caller. The existing text arrives in the "name" extra and prefills the field; a missing extra
+ * counts as an empty summary. Save sends the typed text back under "name" with RESULT_OK, but is
+ * refused with an error on the field while the text is blank or only the placeholder "请填写".
+ * Cancel sends an empty "name" with RESULT_CANCELED.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
@@ -46,10 +48,15 @@
         quxiao.setOnClickListener(this);
         baocun.setOnClickListener(this);
         String n = getIntent().getStringExtra("name");
+        // A caller that starts this screen without the extra gets an empty field rather than a
+        // crash on the checks below.
+        if (n == null) {
+            n = "";
+        }
 
-        // "" or the placeholder "请填写" means there is no summary yet, so the hint is shown;
-        // otherwise the text is filled in with the cursor at its end.
-        if (n.isEmpty()||n.equals("请填写")) {
+        // "", blank text or the placeholder "请填写" means there is no summary yet, so the hint is
+        // shown; otherwise the text is filled in with the cursor at its end.
+        if (isNoSummary(n)) {
             name.setHint("请用简短的一句话描述您的项目");
         } else {
             name.setText(n);
@@ -68,8 +75,17 @@
                 finish();
                 break;
             case R.id.view_header_title_baocun:
+                String text = name.getText().toString();
+                String error = checkSummary(text);
+                if (error != null) {
+                    // Stay on the screen so the user can correct the text; the error appears on
+                    // the field itself and the caller gets no result yet.
+                    name.setError(error);
+                    name.requestFocus();
+                    break;
+                }
                 Intent intentq = new Intent();
-                intentq.putExtra("name", name.getText().toString());
+                intentq.putExtra("name", text);
                 // Result code -1 is RESULT_OK; no length limit is set on this field, so the text
                 // is returned however long it is.
                 setResult(-1, intentq);
@@ -77,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text stands for "no summary yet": empty, only whitespace, or the
+     * placeholder "请填写".
+     */
+    private static boolean isNoSummary(String text) {
+        String t = text.trim();
+        return t.isEmpty() || t.equals("请填写");
+    }
+
+    /**
+     * Returns the message to show on the field when the text cannot be saved, or null when it can.
+     * The placeholder is refused because this screen reads it back as an empty summary.
+     */
+    private static String checkSummary(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return "一句话简介不能为空";
+        }
+        if (t.equals("请填写")) {
+            return "请填写实际的项目简介";
+        }
+        return null;
+    }
 }
